When a deuntje starts while a moment is playing, both sounds play at full volume over each other. The deuntje is usually meant to be heard: a short tune on top of the scene music. Today the moment keeps going at full strength and drowns it out.

While a deuntje sounds, the playing moment should gently drop to a low level, and come back smoothly once the deuntje fades out or ends. A moment that starts while a deuntje is already playing should start at that lower level rather than blast in first. Fades and stopping must keep working as they do today.

Moments and deuntjes are independent `Lus` instances. A moment plays on the MUSIC source and a deuntje on RECORDS. Nothing links their volumes. `Lus.tick` sets `volume` from one of two things: the linear fade-in, `Math.min(1F, leeftijd / (float) inFade)`, or, once `uit` has been called, the fade-out from `uitVan`. Nothing else scales it. When `startDeuntje` runs while `moment` is non-null, the moment therefore stays at 1.0 and the deuntje starts at 1.0 (inFade 1). The player hears two full-volume tracks at once.

The one interaction the file does have runs the other way. At the start of a cutscene, a running deuntje is faded out with `stopDeuntje(20)`. Nothing gives the deuntje priority over a moment outside that case. The fix is ducking: while a deuntje sounds, the moment's volume is scaled down, and the scale returns to 1 afterwards.

I put the ducking inside `Lus`, next to the fades, as a second factor. `Lus` already owns its volume, and `canStartSilent` returns true precisely because the class drives volume itself. A separate multiplier keeps the two concerns apart. The fade logic works on an undamped value I call `basis`. A ducking factor `dempNu` moves toward a target `dempDoel` by a fixed step each tick. The final `volume` is `basis * dempNu`.

I chose a separate factor over setting `volume` directly from `onTick`, for two reasons. First, `tick` overwrites `volume` on every tick, so any outside write would be lost at once. Second, `uit` captures `uitVan = volume` as the starting point of its fade-out. If ducking were folded into `volume`, `uit` would capture the ducked level, and lifting the duck later would leave the moment stuck at the lower level or scaled twice.

That second point is why `uit` must take `uitVan` from `basis` instead of `volume`. Take a moment at `basis` 1 ducked to 0.3 that receives `uit(40)`. Under the present lines `uitVan` would be 0.3. With the new lines `uitVan` is 1. After 10 ticks `basis` is 1 × 0.75 = 0.75, and `volume` is that times whatever the ducking factor is at that moment. If the deuntje has ended and the duck is lifting, the fade-out rises smoothly instead of being capped at the ducked level. The existing example comment in `tick` about uitVan 0.8 still holds, now for `basis`. I reword it so it says so. I also reword the javadoc of `uit`, because "fades out from the current volume" is no longer exact.

The strength and speed of the duck go into three constants on the outer class, beside `NA_MOMENT` and `WACHT_OP_SCENE`. `DEMPING` is 0.3F, the factor while ducked. `DEMP_TICKS` is 20. `DEMP_STAP` is (1 − 0.3) / 20 = 0.035 per tick. Going from 1 to 0.3 then takes 20 ticks, and coming back takes 20 ticks as well. In `tick`, the factor moves by `DEMP_STAP` and is clamped with `Math.min`/`Math.max` against the target. Float rounding of 0.035 therefore cannot overshoot, and the factor always lands exactly on 0.3 or 1.

The target is set from `onTick` on every client tick, after the existing `klaar` checks. If `moment` is non-null, it gets `demp(deuntjeKlinkt() ? DEMPING : 1F, false)`. `deuntjeKlinkt` is a small helper: a deuntje is present and not fading out. I ask "not fading out" rather than "present" on purpose. When the server stops a deuntje (an empty name gives `stopDeuntje(10)`) or a cutscene starts (`stopDeuntje(20)`), the moment should start coming back immediately. It should not wait for the deuntje to reach zero and be cleared by `klaar`. For this I add `gaatUit()` to `Lus`; it reports `uitFade >= 0`, the same check `uit` already uses.

The order inside `onTick` matters a little. The `deuntje.klaar()` check sets `deuntje` to null on the tick it ends. Setting the ducking target after that check means the moment's recovery begins on that same tick, not one tick later.

A moment that starts while a deuntje is already playing needs separate handling. Looping moments from the server fade in over 40 ticks, so gradual ducking would hardly matter for them. A song, however, starts through `startMoment(..., false)` with inFade 2, which means `basis` is 1.0 from construction. With only gradual ducking, that song would sound at full volume for several ticks before sinking. So `demp` takes a `meteen` flag. In `startMoment`, right after the new `Lus` is built and before `play`, I call `moment.demp(DEMPING, true)` when `deuntjeKlinkt()` is true. With `meteen`, the factor jumps straight to the target and `volume` is recomputed, so the very first frame the engine reads is already ducked.

Some edge cases. A deuntje replaced by another deuntje is stopped without a fade in `startDeuntje`, and `deuntje` is immediately the new one, so `deuntjeKlinkt` stays true and the moment stays ducked. A looping deuntje never ends on its own. It fades out after 7200 ticks through the existing `uit(40)` inside `tick`, and `gaatUit` turns true then, so the moment recovers at that point as well. When `startMoment` fades the old moment with `uit(10)`, the old one keeps its own ducking factor during those 10 ticks, which is what one wants. The ducking factor is clamped to 0..1 in `demp`, so a wrong argument cannot make a sound louder than full.

Background music needs nothing here. `startDeuntje` already calls `getMusicManager().stopPlaying()`, and `onSelectMusic` refuses background music while `deuntje` is non-null unless the open screen has its own music, so apart from that screen music only moments can overlap a deuntje. The constructor now sets `basis` to 1.0F or 0.0F, with the same rule as before (inFade 2 or less starts at full), and copies it into `volume`. Without ducking, the initial volume of every `Lus` is exactly what it is today. When no deuntje ever plays, `dempNu` stays 1 and `volume` equals `basis` on every tick. Moments, songs and their fades then behave exactly as now. `wis` stops and nulls both sounds, so no ducking state survives a logout.

To compare concretely: a moment playing at 1.0 when a deuntje arrives currently stays at 1.0 for as long as the deuntje plays. With the change, it is at 1 − 10 × 0.035 = 0.65 after 10 ticks and at 0.3 from tick 20. When the deuntje is then stopped with a 10-tick fade, the moment climbs back over 20 ticks while the deuntje fades out over 10.

A test should pin down several things. The ducking factor should reach exactly `DEMPING` after `DEMP_TICKS` ticks and return exactly to 1. `uit` should start from `basis` and not from the ducked `volume`. A non-looping moment started during a deuntje should report a volume of 0.3 before its first tick. A moment with no deuntje around should keep its current volume curve tick for tick, including the 7200-tick self fade-out.

I also extend the class javadoc with one sentence saying that a moment dips while a deuntje sounds. I add a line to the `Lus` javadoc about the ducking factor, so that its description of how it drives volume stays accurate.

@@ -28,7 +28,9 @@
  * achtergrondmuziek per gebied.
  *
  * <p>Een <b>moment</b> (en een lied) speelt op {@link SoundSource#MUSIC}; een
- * <b>deuntje</b> op {@link SoundSource#RECORDS}.
+ * <b>deuntje</b> op {@link SoundSource#RECORDS}. Zolang een deuntje klinkt,
+ * zakt een moment weg tot een fractie van zijn volume en komt het daarna
+ * geleidelijk terug.
  */
 public final class SpAudioSpeler {
 
@@ -41,9 +43,17 @@
     /** Hoe lang een gearmd lied op zijn scene wacht voordat het toch begint. */
     private static final int WACHT_OP_SCENE = 60;
 
+    /** Volumefactor van een moment zolang er een deuntje klinkt. */
+    private static final float DEMPING = 0.3F;
+    /** In zoveel ticks zakt een moment weg of komt het terug. */
+    private static final int DEMP_TICKS = 20;
+    /** Hoeveel de demping per tick verschuift. */
+    private static final float DEMP_STAP = (1F - DEMPING) / DEMP_TICKS;
+
     /**
      * A sound played relative to the listener with no attenuation. This class drives its volume: a
-     * linear fade in over inFade ticks, then a fade out once uit is called.
+     * linear fade in over inFade ticks, then a fade out once uit is called. On top of the fades a
+     * ducking factor scales the volume; it moves toward its target by DEMP_STAP per tick.
      */
     static final class Lus extends AbstractTickableSoundInstance {
 
@@ -52,6 +62,12 @@
         private int uitFade = -1;
         private int uitLeeftijd;
         private float uitVan;
+        /** The volume from the fades alone, before ducking. */
+        private float basis;
+        /** The current ducking factor; 1 is undamped. */
+        private float dempNu = 1F;
+        /** The ducking factor dempNu moves toward. */
+        private float dempDoel = 1F;
         /**
          * The clock tick at construction; klaar measures its 20-tick grace period from here.
          */
@@ -67,7 +83,8 @@
             this.attenuation = Attenuation.NONE;
             // Een korte in-fade (2 of minder) begint meteen op vol volume;
             // anders begint het geluid stil en fadet het in.
-            this.volume = inFade <= 2 ? 1.0F : 0.0F;
+            this.basis = inFade <= 2 ? 1.0F : 0.0F;
+            this.volume = this.basis;
         }
 
         @Override
@@ -83,33 +100,59 @@
         }
 
         /**
-         * Fades out from the current volume over the given ticks. A second call during a fade is
-         * ignored, so the fade cannot be restarted or lengthened.
+         * Fades out from the current undamped volume over the given ticks; ducking keeps scaling
+         * the result. A second call during a fade is ignored, so the fade cannot be restarted or
+         * lengthened.
          */
         void uit(int ticks) {
             if (uitFade >= 0) {
                 return;
             }
-            uitVan = volume;
+            uitVan = basis;
             uitFade = Math.max(1, ticks);
             uitLeeftijd = 0;
+        }
+
+        /** Whether this sound is fading out. */
+        boolean gaatUit() {
+            return uitFade >= 0;
+        }
+
+        /**
+         * Sets the ducking target, 1 for undamped. With meteen the factor jumps there at once;
+         * otherwise tick moves it there by DEMP_STAP per tick.
+         */
+        void demp(float doel, boolean meteen) {
+            dempDoel = Math.max(0F, Math.min(1F, doel));
+            if (meteen) {
+                dempNu = dempDoel;
+                volume = basis * dempNu;
+            }
         }
 
         @Override
         public void tick() {
             leeftijd++;
+            // Example: from 1 to DEMPING 0.3 in steps of 0.035 takes 20 ticks.
+            if (dempNu < dempDoel) {
+                dempNu = Math.min(dempDoel, dempNu + DEMP_STAP);
+            } else if (dempNu > dempDoel) {
+                dempNu = Math.max(dempDoel, dempNu - DEMP_STAP);
+            }
             if (uitFade >= 0) {
                 uitLeeftijd++;
-                // Example: uitVan 0.8 and uitFade 40 give 0.8 * 0.75 = 0.6 after 10 ticks; the
-                // sound stops at tick 40.
-                volume = uitVan * Math.max(0F, 1F - uitLeeftijd / (float) uitFade);
+                // Example: uitVan 0.8 and uitFade 40 give basis 0.8 * 0.75 = 0.6 after 10 ticks;
+                // the sound stops at tick 40.
+                basis = uitVan * Math.max(0F, 1F - uitLeeftijd / (float) uitFade);
+                volume = basis * dempNu;
                 if (uitLeeftijd >= uitFade) {
                     stop();
                 }
                 return;
             }
-            // Example: inFade 40 gives volume 0.25 at leeftijd 10 and full volume from tick 40.
-            volume = Math.min(1F, leeftijd / (float) inFade);
+            // Example: inFade 40 gives basis 0.25 at leeftijd 10 and full volume from tick 40.
+            basis = Math.min(1F, leeftijd / (float) inFade);
+            volume = basis * dempNu;
             // Een lus die nooit uitgezet wordt, fadet na 7200 ticks zelf uit.
             if (leeftijd > 7200) {
                 uit(40);
@@ -196,6 +239,12 @@
             // A finished deuntje holds back background music for 40 ticks.
             stilTot = klok + 40;
         }
+
+        // Zolang een deuntje klinkt, zakt het moment weg; fadet het deuntje uit
+        // of is het klaar, dan komt het moment terug.
+        if (moment != null) {
+            moment.demp(deuntjeKlinkt() ? DEMPING : 1F, false);
+        }
     }
 
     /** Start, laat wachten of stopt het lied aan de hand van de huidige scene. */
@@ -276,6 +325,10 @@
 
         // Looping moments fade in over 40 ticks; non-looping ones start almost at full volume.
         moment = new Lus(h.value(), SoundSource.MUSIC, lus ? 40 : 2, lus);
+        // Klinkt er al een deuntje, dan begint het moment meteen gedempt.
+        if (deuntjeKlinkt()) {
+            moment.demp(DEMPING, true);
+        }
         mc.getSoundManager().play(moment);
     }
 
@@ -307,6 +360,11 @@
         if (deuntje != null) {
             deuntje.uit(fade);
         }
+    }
+
+    /** Of er een deuntje klinkt dat niet aan het uitfaden is. */
+    private static boolean deuntjeKlinkt() {
+        return deuntje != null && !deuntje.gaatUit();
     }
 
     /** Ruimt zelf op: muziek die ná het uitloggen nog doorklinkt hoort bij niemand. */
